The user search in the mixed-user manager always returns every matching row at once. On a screen that lists users by name, login, group and local or national origin, that means loading the whole table when the filters are loose, with no way to show results page by page or to tell the user how many matches there are in total. The search should be readable one page at a time, ordered the same way on every page, together with a total count that uses exactly the same filters. The existing search must keep working unchanged.

The free search, findUsuario with usuario, login, grupo and local, builds its SQL on top of SELECT with a "WHERE 1 = 1" seed. Each optional condition is appended through filtrar only when its value is non-null. The name and login texts are wrapped in % for a LIKE match, empty strings count as absent, and the result is ordered by nome. It returns a List of every matching row in one query. Nothing limits how many rows come back, and nothing reports how many rows would match without fetching them all.

For a listing screen those are the two things a pager needs: one page of rows and the total, so it can show "page 3 of 12". Today a caller would have to fetch the full list and slice it in memory. That defeats the point when the table is large and the filters are empty. A search with all four filters null or empty sends "SELECT * FROM usuario_misto WHERE 1 = 1 ORDER BY nome" with no parameters, which reads the entire table.

My plan is to keep the four-argument findUsuario exactly as it behaves today and add two companions beside it. One is an overload that takes a starting position and a page size. The other is a count that takes the same four filters. The callers in the service layer pass null, true or false for local to the existing method. They must keep compiling and keep getting the full ordered list, so I am not touching that signature or its ORDER BY.

The real risk in adding a second query is that the count and the page drift apart. Someone tweaks the LIKE wrapping or the empty-string rule in one place and forgets the other. So the four filtrar calls, with the comments that explain the % wrapping and the group id bound as text, move into one private helper, montarFiltro. It takes the StringBuilder and the parameter list, and the unpaged search, the paged search and the count all call it. Then the three cannot disagree about which users match. The alternative the file suggests is copying the filtrar lines into each method. That is what I want to avoid. A shared helper is also the natural extension of what filtrar already does for one condition.

The count needs its own prefix, because SELECT is "SELECT * FROM usuario_misto". I add a COUNT constant, "SELECT COUNT(*) FROM usuario_misto", next to it, and seed it with the same " WHERE 1 = 1". I run it through BancoDados.consultar with a ScalarHandler, which the file already imports for the generated key. The type COUNT(*) comes back as depends on the driver, usually a Long but not necessarily. So I read it as a Number and return longValue(), falling back to zero if the handler yields null. The method returns long rather than int so a large table cannot overflow it.

For the page I append " ORDER BY nome, id LIMIT ? OFFSET ?" after the filters, then add the page size and the start position to the parameter list in that order. Adding them last keeps the invariant the existing comment states: the parameter list grows in step with the appended text, so placeholders and values stay aligned. LIMIT and OFFSET as bound parameters must work on the database this code targets. The 23505 and 23503 SQLStates it checks probably point to one that accepts that syntax, but that still has to be checked against the actual schema.

The extra id in the ORDER BY matters only for the paged query. Ordering by nome alone leaves users with equal names in an unspecified order, and that order can differ between two executions. One "Ana Souza" could show up at the bottom of page 1 and again at the top of page 2 while another never appears. The primary key as a tie-breaker makes the order total, so consecutive pages partition the result. I leave the unpaged query at plain "ORDER BY nome". It fetches everything in one go, the problem does not arise there, and its output should stay as it is today.

Invalid page arguments should fail loudly rather than produce odd SQL. A negative start or a page size of zero or less throws IllegalArgumentException with both values in the message. I treat primeiro as zero-based because that is what OFFSET means. That is stated in the method's Javadoc, which, like the existing one, is in Portuguese. Converting from a 1-based page number is the caller's job.

Take a search for usuario "Mar" with everything else null. The current method sends "SELECT * FROM usuario_misto WHERE 1 = 1 AND nome LIKE ? ORDER BY nome" with ["%Mar%"] and returns every match. The new one behaves the same. The paged call with primeiro 20 and quantidade 10 sends "SELECT * FROM usuario_misto WHERE 1 = 1 AND nome LIKE ? ORDER BY nome, id LIMIT ? OFFSET ?" with ["%Mar%", 10, 20], which gives the matches in positions 21 through 30. The count sends "SELECT COUNT(*) FROM usuario_misto WHERE 1 = 1 AND nome LIKE ?" with ["%Mar%"].

A second case is all filters empty and local true. The count becomes "SELECT COUNT(*) FROM usuario_misto WHERE 1 = 1 AND local = ?" with [true], and the first page with quantidade 25 becomes the matching SELECT ending in "LIMIT ? OFFSET ?" with [true, 25, 0]. Empty name, login and group strings add no condition in any of the three queries, because they all go through the same helper.

The existing comments need care. The note about % wrapping and the one about the group id move with the filtrar calls into montarFiltro, where they stay true. The alignment comment moves there too. The class header comment describes the search only as "built from optional filters". I extend it to say the search can also be read a page at a time with a count of all matches under the same filters. The filtrar Javadoc is still accurate and stays.

The overload does not create ambiguity. The existing calls pass four arguments, and the new method needs six, two of them int, so overload resolution picks the same method as before. Callers that pass a literal null for local still resolve to the four-argument version.

A test should pin down that the unpaged search returns the same rows in the same order as before for null, true and false local. It should check that concatenating consecutive pages over a set with duplicate names yields every user exactly once, and that the last partial page is short rather than padded. It should also check that the count equals the size of the unpaged result for the same filters, including empty-string filters, and that a negative primeiro or a zero quantidade throws IllegalArgumentException before any query runs.

@@ -1,6 +1,7 @@
 /*
  * Maps usuario_misto rows to UsuarioMisto beans through fixed-filter lookups and a search built
- * from optional filters. Saves insert or update depending on whether the id is set. Saves and
+ * from optional filters. The search can also be read one page at a time, together with a count of
+ * all rows matching the same filters. Saves insert or update depending on whether the id is set. Saves and
  * deletes call the shared runner directly so they can read the SQLState: a unique violation
  * becomes DuplicatedKeyException and a foreign-key violation becomes EntidadeEmUsoException. A
  * save with a preference stores the user first, so the preference can take the generated id.
@@ -25,6 +26,8 @@
 public class UsuarioMistoManager {
 
 	private static final String SELECT = "SELECT * FROM usuario_misto";
+
+	private static final String COUNT = "SELECT COUNT(*) FROM usuario_misto";
 
 	public UsuarioMisto createUsuarioMisto() {
 		return new UsuarioMisto();
@@ -54,16 +57,38 @@
 		// WHERE 1 = 1 lets every optional condition start with AND.
 		StringBuilder sql = new StringBuilder(SELECT + " WHERE 1 = 1");
 		List<Object> parametros = new ArrayList<Object>();
-		// Wrapping the text in % matches it anywhere in the name; for example, 'Mar' matches 'Ana
-		// Maria'.
-		filtrar(sql, parametros, " AND nome LIKE ?", usuario == null || usuario.isEmpty() ? null : "%" + usuario + "%");
-		filtrar(sql, parametros, " AND login LIKE ?", login == null || login.isEmpty() ? null : "%" + login + "%");
-		// The group id arrives as text and is bound as given.
-		filtrar(sql, parametros, " AND idGrupoUsuario = ?", grupo == null || grupo.isEmpty() ? null : grupo);
-		filtrar(sql, parametros, " AND local = ?", local);
-		// The parameter list grows in step with the appended conditions, so placeholders and
-		// values stay aligned.
+		montarFiltro(sql, parametros, usuario, login, grupo, local);
 		return BancoDados.consultar(new BeanListHandler<>(UsuarioMisto.class), sql + " ORDER BY nome", parametros.toArray());
+	}
+
+	/**
+	 * Mesmos filtros da busca acima, trazendo apenas a pagina que comeca em primeiro (contado a
+	 * partir de zero) com ate quantidade usuarios.
+	 */
+	public List<UsuarioMisto> findUsuario(String usuario, String login, String grupo, Boolean local, int primeiro, int quantidade) {
+		if (primeiro < 0 || quantidade <= 0)
+			throw new IllegalArgumentException("Pagina invalida: primeiro = " + primeiro + ", quantidade = " + quantidade);
+		StringBuilder sql = new StringBuilder(SELECT + " WHERE 1 = 1");
+		List<Object> parametros = new ArrayList<Object>();
+		montarFiltro(sql, parametros, usuario, login, grupo, local);
+		// The id breaks ties between equal names, so no user appears on two pages or on none.
+		// LIMIT and OFFSET are appended last, so their values go last as well.
+		sql.append(" ORDER BY nome, id LIMIT ? OFFSET ?");
+		parametros.add(quantidade);
+		parametros.add(primeiro);
+		return BancoDados.consultar(new BeanListHandler<>(UsuarioMisto.class), sql.toString(), parametros.toArray());
+	}
+
+	/**
+	 * Conta os usuarios que a busca com os mesmos filtros traria, para calcular o numero de paginas.
+	 */
+	public long contarUsuarios(String usuario, String login, String grupo, Boolean local) {
+		StringBuilder sql = new StringBuilder(COUNT + " WHERE 1 = 1");
+		List<Object> parametros = new ArrayList<Object>();
+		montarFiltro(sql, parametros, usuario, login, grupo, local);
+		// COUNT(*) comes back as a Long or another Number depending on the driver.
+		Number total = BancoDados.consultar(new ScalarHandler<Number>(), sql.toString(), parametros.toArray());
+		return total == null ? 0 : total.longValue();
 	}
 
 	/**
@@ -75,6 +100,23 @@
 			sql.append(condicao);
 			parametros.add(valor);
 		}
+	}
+
+	/**
+	 * Applies the optional search filters shared by the full search, the paged search and the
+	 * count, so all three agree on which users match.
+	 */
+	private static void montarFiltro(StringBuilder sql, List<Object> parametros, String usuario, String login, String grupo,
+			Boolean local) {
+		// Wrapping the text in % matches it anywhere in the name; for example, 'Mar' matches 'Ana
+		// Maria'.
+		filtrar(sql, parametros, " AND nome LIKE ?", usuario == null || usuario.isEmpty() ? null : "%" + usuario + "%");
+		filtrar(sql, parametros, " AND login LIKE ?", login == null || login.isEmpty() ? null : "%" + login + "%");
+		// The group id arrives as text and is bound as given.
+		filtrar(sql, parametros, " AND idGrupoUsuario = ?", grupo == null || grupo.isEmpty() ? null : grupo);
+		filtrar(sql, parametros, " AND local = ?", local);
+		// The parameter list grows in step with the appended conditions, so placeholders and
+		// values stay aligned.
 	}
 
 	public void saveOrUpdate(UsuarioMisto usuario) throws DuplicatedKeyException {
